Within one comma 6 section, nothing stops the same foreign state and year (for the same company, where the code fiscale column is present) from being entered on two rows, or on rows of different modules. Such repeats pass without any diagnostic, and their amounts are silently summed. A repeated combination should be reported as an error with the section's usual severity, so entry mistakes are not hidden.

Today the section walks every module and every row from primaRiga to ultimaRiga, and checks each row on its own. It checks the code fiscale when the column is there, the foreign state, the year of formation and that at least one excess is filled in. When a tabella is given, the row's amounts go into it under company, state and year. If an existing entry is found, the new amounts are added to it. Nothing compares one row with another. Two rows with state 005 and year 2006 for the same company are both accepted, and their excesses are merged. In the sections without the code fiscale column, one row per state and year is the natural layout, and a second row is almost surely a typing slip. The same holds per company in the CNM section that takes the code fiscale.

I want a row to be flagged when its combination of company, state and year has already appeared earlier in the same section. A field on the object would have to be reset each time the section is processed. Instead I create a HashSet<String> locally at the start of liquidaComponente and pass it to liquidaRiga. That method is private, so changing its signature affects no caller. The set spans all modules of one run, because a repeat split across modules is just as redundant. The constructors stay as they are, so all the current calls in ModelloCNM, ModelloU60 and ModelloU6109 still compile. Their only visible difference is the new diagnostic on repeated rows.

The key is the code fiscale, the state and the year joined with a separator. I build it only when all three are usable: stato not empty, cf not empty, and annoEccedenza not zero. Rows that already fail those checks get their own diagnostics. Without this guard, two rows with an invalid code fiscale would also collide on an empty company. A year that is out of range but present still counts, since a repeated wrong year is still a repeat. For the diagnostic I reuse the pattern the year check already uses for an inadmissible value, DIA with "1012" on the year field and its value, at the section's own severity rc. The first occurrence is never flagged, only the later ones. I leave the amounts going into the tabella unchanged, so summing still happens. That way the sections that read the table later see exactly what they see today.

Take rows 19 and 20 of a section without the code fiscale column, both with state 005 and year 2006, and excesses of 100 and 50. Now neither row gets a diagnostic, and the tabella holds 150 under 005/2006. With the check, row 19 passes and row 20 gets 1012 on its year field with value "2006". The tabella still holds 150. If row 20 says 2007 instead, the keys differ and nothing new is reported.

A test should pin down several cases. Repeats must be caught within one module and across modules, and company must matter when the code fiscale column is present. Rows with an empty state or zero year must never be reported as repeats. Running the section twice must not carry keys over from the first run.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.modUNICO2009;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
@@ -59,17 +62,19 @@
 	}
 
 	protected void liquidaComponente() {
+		// Combinazioni societa'/stato/anno gia' incontrate nella sezione (tutti i moduli)
+		Set<String> righeViste = new HashSet<String>();
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo))
-					liquidaRiga(riga, modulo);
+					liquidaRiga(riga, modulo, righeViste);
 			}
 		}
 	}
 
-	private void liquidaRiga(String riga, String modulo) {
+	private void liquidaRiga(String riga, String modulo, Set<String> righeViste) {
 		String codice;
 		String cf = S("B2").toUpperCase();
 		if (conCodiceFiscale) {
@@ -98,6 +103,15 @@
 		if (eccNaz == 0 && eccEst == 0)
 			DIA(rc, "1016", quadro + riga + eccedenza_nazionale + modulo, "");
 
+		// Stato estero e anno non ripetuti nella sezione (per la stessa societa')
+		if (!stato.equals("") && !cf.equals("") && annoEccedenza != 0) {
+			String chiaveRiga = cf + "|" + stato + "|" + annoEccedenza;
+			if (!righeViste.add(chiaveRiga)) {
+				codice = quadro + riga + anno + modulo;
+				DIA(rc, "1012", codice, S(codice));
+			}
+		}
+
 		if (tabella != null && !stato.equals("") && !cf.equals("")) {
 			String chiave = Util.formNum(3, stato);
 			String chiaveAnno = String.valueOf(annoEccedenza);
